The full-screen video adapter plays the ad the moment a show is requested, even when the video file has not finished caching yet. Both cache callbacks only log or do nothing, so the adapter never knows whether the video is ready. It also happily hands the same loaded ad to the SDK again on a second show request. Showing should wait briefly for the video to be cached, but not forever. Each loaded ad should play at most once. A request made for an activity that has gone away in the meantime should be dropped.

Today `doShow` checks only that `fullScreenVideoAd` and the activity are non-null. It then re-attaches `interactionListener` and calls `showFullScreenVideoAd(activity)` straight away. The loader's own listener has two `onFullScreenVideoCached` overloads. The no-argument one only writes a log line and the one taking the ad does nothing at all. So the readiness signal the SDK sends is thrown away. If a host calls show soon after `onAdLoaded` fires, which `onFullScreenVideoAdLoad` does right after wiring the listener, the video starts before it is on disk. The user then sees buffering on a full-screen ad, which is the worst place for it.

The second gap is repeat playback. Nothing records that the ad has already been handed to the SDK. A second `doShow` for the same loaded instance shows it again. Full-screen video ad objects are meant to be single-use. Playing one twice either fails inside the SDK or fires `onAdShow` and `onAdClose` a second time. Those callbacks reach `adListener.onAdShowed`, `onRewardFinish` and `onAdClosed`, so a host could count or reward twice.

What I want is a small playback lifecycle owned by the adapter. It tracks whether the current ad's video is cached and whether it has already been shown, and it holds one pending show request. The request waits for the cache signal and gives up after a bounded delay by playing anyway. The SDK can stream, so a late cache callback should cost a short wait and never a lost impression. This is the job of this adapter alone, since it is the one that owns the video ad and its cache callbacks.

I considered a few other approaches. One is to hold back `adListener.onAdLoaded()` until the cache callback arrives. That is simpler, but it changes the load contract the rest of the ad stack relies on. Loading would look slower, and bidding could be affected, because `getAdvertisersInformation` and the bidding flow probably run between load and show. Keeping `onAdLoaded` where it is and deferring only the actual playback leaves every outward callback in its current order. Another approach is to poll for readiness, but the SDK already pushes the event, so a timer is only needed as a fallback.

For the deferred show I keep the activity in a `WeakReference<Activity>`. A pending request must not keep a destroyed activity alive for the length of the wait. When the request fires I check `get()` for null and `isFinishing()` before playing. A newer `doShow` replaces an older pending one, so only the most recent activity is used. The wait is scheduled on a `Handler` bound to `Looper.getMainLooper()`, using a `Runnable` field so it can be cancelled with `removeCallbacks`. The bound is a new constant of 3000 ms.

Threading needs care. The SDK's cache callbacks may not come on the main thread. So the no-argument and the ad-taking overloads both go through one helper that posts to the main handler, and there it sets `videoCached` and drains any pending request. `doShow` is probably called on the main thread because it takes an activity to present from. So every read and write of the pending request and the flags happens on the main thread, apart from the reset at the start of `loadAd`. That reset runs before a new ad exists and only clears state. It also cancels the timer, so a stale timeout cannot fire against the next ad.

There is one race to get right. The cache callback can arrive just before `doShow`, but its posted runnable runs after it. In that order `doShow` sees `videoCached` false, stores the request and starts the timer. The posted runnable then sets the flag, finds the pending request, cancels the timer and plays. The outcome is the same as if the order had been reversed.

The single-play rule sits in one place: a `showNow` method that checks `videoShown`, sets it, re-attaches `interactionListener` and calls `showFullScreenVideoAd`. The re-attach is kept from the present code, which does it on every show. Both the immediate path and the deferred path go through `showNow`. So a timeout firing after the cache path has already played cannot start a second play. `showPendingActivity` also cancels the timer and clears the pending reference before doing anything, so each request is consumed exactly once.

Here is a first example. An ad loads and the host calls `doShow` before the cache callback. Today the video starts at that moment. With the new lines nothing plays at first. If the cache event comes 800 ms later, playback starts then. If no cache event has come by 3000 ms after `doShow`, the timeout fires and playback starts anyway. If the cache callback had already arrived before `doShow`, `videoCached` is true and `doShow` plays immediately, exactly as today.

A second example: the host calls `doShow` twice on the same loaded ad. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call plays and the second returns without touching the SDK, because `videoShown` is already true. A fresh `loadAd` clears the flag for the next ad. This is the one difference a caller will notice, besides the possible short wait before playback. The adapter is constructed the same way as before, so existing construction sites are unaffected.

If the activity is finishing or has been collected when a deferred request fires, the request is silently dropped. `adListener` gets no callback for it, because I don't want to invent a failure path on `IAdListener` here. That is still better than presenting over a dead activity. The host would see the same silence it sees today when it passes a null activity.

I leave `getExtraInfo`, `getAdvertisersInformation`, `getBiddingRequestUrl` and the interaction callbacks as they are. Their strings, reflection targets and reporting order don't depend on caching. `onAdClose` and `onVideoComplete` still hide the tips, and `onAdShow` still shows them. The change needs imports for `Handler`, `Looper` and `WeakReference`, plus new fields next to the two existing ones.

A test should pin down four cases. First, a show before caching is deferred, and it plays once when the cache callback is delivered through the main looper. Second, a show before caching plays after the timeout when no cache event arrives. Third, a show after caching plays immediately. Fourth, a second show for the same ad does not call `showFullScreenVideoAd` again, while a new load re-enables it. A case where the weak activity is cleared before the timeout should show that nothing is played.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -13,6 +15,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +25,23 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Longest time a show request waits for the video to finish caching before it is played anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the SDK reports that the current ad's video is cached locally.
+    private boolean videoCached;
+    // True once the current ad has been handed to the SDK for playback; an ad plays at most once.
+    private boolean videoShown;
+    // Activity of a show request that is waiting for the video to be cached.
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingActivity();
+        }
+    };
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long a2 = System.currentTimeMillis();
@@ -51,6 +71,7 @@
     @Override
     protected void loadAd() {
         long a2 = System.currentTimeMillis();
+        resetPlaybackState();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i2, String str) {
@@ -161,6 +182,7 @@
             public void onFullScreenVideoCached() {
                 long a2 = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                onVideoCached();
                 long b2 = System.currentTimeMillis() - a2;
                 if (b2 > 1696927315912L) {
                     System.out.println(b2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -170,6 +192,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long a2 = System.currentTimeMillis();
+                onVideoCached();
                 long b2 = System.currentTimeMillis() - a2;
                 if (b2 > 1696927315912L) {
                     System.out.println(b2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,14 +218,63 @@
     @Override
     protected void doShow(Activity activity) {
         long a2 = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-        long b2 = System.currentTimeMillis() - a2;
-        if (b2 > 1696927315913L) {
-            System.out.println(b2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        if (fullScreenVideoAd != null && activity != null && !videoShown) {
+            if (videoCached) {
+                showNow(activity);
+            } else {
+                // Wait for the video to be cached, but never longer than CACHE_WAIT_TIMEOUT_MS.
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long b2 = System.currentTimeMillis() - a2;
+        if (b2 > 1696927315913L) {
+            System.out.println(b2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Called from the SDK cache callbacks; records readiness on the main thread and plays any waiting request.
+    private void onVideoCached() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                showPendingActivity();
+            }
+        });
+    }
+
+    // Plays the waiting show request, if any, unless its activity is gone or finishing.
+    private void showPendingActivity() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    // Hands the current ad to the SDK for playback; a loaded ad is played at most once.
+    private void showNow(Activity activity) {
+        if (fullScreenVideoAd == null || videoShown) {
+            return;
+        }
+        videoShown = true;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    // Forgets the cache and playback state of the previous ad before a new one is requested.
+    private void resetPlaybackState() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+        videoCached = false;
+        videoShown = false;
     }
 
     // Reads the ad's internal info object through reflection on a private field.
